The login response body treats its trailing strings unevenly. The reader accepts a body that ends after the length, after user_id, after user_account or after token, but the fields the body leaves out keep whatever values the object held before. A reused object can therefore report a stale token or ext. The writer cannot produce such a short body at all: any null string makes it fail, often after part of the body is already in the buffer. Absent trailing fields should read back as null, and writing should accept them in the same form.

The body has one numeric field and three strings. On the wire they are a length prefix, user_id, and then three length-prefixed strings. readBytes already treats the body as something that may stop early. After each field it compares _count with _body_length and, if they match, sets result and stops reading. That check appears after the length itself, after user_id, after user_account and after token. The only thing it does not do is tell the caller which fields were missing. user_account, token and ext are simply not assigned, so they keep their previous values, or stay null on a fresh instance.

This is a gap in the reading direction. An object that once read a full body and then reads a body ending after user_id still reports the old user_account, token and ext. Nothing in the object distinguishes "sent as empty" from "not sent". The reader already encodes that difference itself: a zero-length string becomes "", while an absent string leaves the field alone. So the natural meaning of absent is null, and I want the reader to say so by clearing the fields that lie past the end of the body.

The writing direction has the opposite gap. writeBytes calls getBytes on all three strings unconditionally. A null string throws a NullPointerException, which the catch turns into -1. By then putInt(0), user_id and possibly earlier strings are already in the buffer, and the position has moved. So the writer cannot express the short bodies the reader accepts. When it fails, it also leaves a half-written body with a zero length prefix behind.

I could make the writer turn null into "" instead. That would be simpler, but it would make null and empty the same on the wire and defeat the point of the reader change. A round trip of a body without ext would come back with ext as "", not null. The reader's structure suggests a better approach: a trailing run of null strings is simply not written. The length prefix then covers only the fields that were sent, which is exactly the form readBytes stops on. This changes no wire format, because every body the new writer produces is one the existing reader already parses.

Only a trailing run can be left out. A null user_account followed by a non-null token cannot be encoded, because the reader has no way to skip a middle field. For that case writeBytes still returns -1. I will check this before anything is written, so the buffer position is untouched instead of a partial body being left behind. The condition is that user_account is null while token is not, or token is null while ext is not. Together these cover every non-trailing null among three fields. When all three are null, the writer emits just the length and user_id, 8 bytes.

On the reading side, the two early-exit branches before any string (after the length and after user_id) set all three strings to null. The branch after user_account sets token and ext to null, and the branch after token sets ext to null. The full-body branch and the branch that skips unknown extra bytes set every string already, so they stay as they are. user_id is a primitive long with no absent value. When the body ends right after its length, user_id keeps its previous value, as today. The comment above readBytes currently says later fields are left untouched, so it has to change to say they become null and that user_id is kept. It also names only three end points, though the code stops after the length too, so I will list that one as well.

Take an example with user_account "u1" and token and ext both null. Today writeBytes writes the 4-byte placeholder, user_id, and 4 + 2 bytes for user_account. It then throws on token.getBytes() and returns -1, leaving 14 bytes behind a zero length prefix. With the new lines it writes the same 14 bytes, stops, patches the prefix to 14 and returns 14. Reading that back, _count goes to 4, then 8, then 8 + 2 + 4 = 14, which equals _body_length. The result is therefore 14, with user_account "u1" and token and ext null. The existing example in the writeBytes comment still holds: user_account "u1" with empty token and ext gives 4 + 4 + 6 + 4 + 4 = 22. I will add the 14 case next to it and rewrite the sentence that demands all three strings be non-null.

Callers see several differences. A fresh SDKLoginResponse reads a full body exactly as before. A reused one no longer carries over strings the server left out. Code that reads user_id from the body is unaffected. Writing with a trailing null now succeeds where it used to return -1. Writing with a non-trailing null still returns -1, now without touching the buffer.

Tests should pin down several cases. The first is the 14-byte round trip above, plus the 8-byte case with all strings null. Another reads a full body into an object and then a body ending after user_id into the same object, and expects all three strings null. A write with token null and ext "x" should return -1 with the buffer position unchanged. Finally, empty strings should survive a round trip as "" and not null.

@@ -21,7 +21,8 @@
 		public String ext;   //平台分发的用户扩展信息
  /**
   * Single-exit form: result starts at -1, so an exception leaves -1. The body may end after
-  * user_id, user_account or token, leaving later fields untouched.
+  * its length, user_id, user_account or token; string fields past that end are set to null,
+  * while user_id keeps its value when the body ends after its length.
   */
  @Override
  public int readBytes(ByteBuffer byteBuffer) { 
@@ -31,6 +32,9 @@
             _count += 4;
               if (_count == _body_length )
               {
+                  user_account = null;
+                  token = null;
+                  ext = null;
                   result = _count;
               }
               else{
@@ -38,6 +42,9 @@
                    _count += 4 ;
                    if (_count == _body_length )
                    {
+                        user_account = null;
+                        token = null;
+                        ext = null;
                         result =  _count;
                    }
                    else {
@@ -54,6 +61,8 @@
                        }
                        _count += 4;
                        if (_count == _body_length) {
+                           token = null;
+                           ext = null;
                            result = _count;
                        } else {
                            int token_len = (int) byteBuffer.getUnsignedInt();
@@ -68,6 +77,7 @@
                            }
                            _count += 4;
                            if (_count == _body_length) {
+                               ext = null;
                                result = _count;
                            } else {
                                int ext_len = (int) byteBuffer.getUnsignedInt();
@@ -102,12 +112,18 @@
           return  result;
      }
  /**
-  * All three strings must be non-null, or -1 is returned. With user_account "u1" and empty token
-  * and ext, the size is 4 + 4 + 6 + 4 + 4 = 22.
+  * user_account, token and ext may be null only as a trailing run: null fields at the end are
+  * left out, giving the short body readBytes accepts. A null followed by a non-null string
+  * returns -1 before anything is written. With user_account "u1" and empty token and ext, the
+  * size is 4 + 4 + 6 + 4 + 4 = 22; with token and ext null it is 4 + 4 + 6 = 14.
   */
  @Override
  public int  writeBytes(ByteBuffer byteBuffer) {
          try{
+            // A string may be left out only if every string after it is left out too.
+            if ((user_account == null && token != null) || (token == null && ext != null)) {
+                return -1;
+            }
             int _count = 0;
             int _mark_pos = byteBuffer.position();
             byteBuffer.putInt(0);
@@ -115,18 +131,24 @@
 
             byteBuffer.putUnsignedInt(user_id);
            _count += 4;
-         byte[]  user_account_ = user_account.getBytes();
-            byteBuffer.putUnsignedInt(user_account_.length);
-            byteBuffer.putBytes(user_account_);
-            _count += user_account_.length + 4;
-         byte[]  token_ = token.getBytes();
-            byteBuffer.putUnsignedInt(token_.length);
-            byteBuffer.putBytes(token_);
-            _count += token_.length +  4;
-         byte[]  ext_ = ext.getBytes();
-            byteBuffer.putUnsignedInt(ext_.length);
-            byteBuffer.putBytes(ext_);
-            _count += ext_.length +  4;
+            if (user_account != null) {
+                byte[]  user_account_ = user_account.getBytes();
+                byteBuffer.putUnsignedInt(user_account_.length);
+                byteBuffer.putBytes(user_account_);
+                _count += user_account_.length + 4;
+                if (token != null) {
+                    byte[]  token_ = token.getBytes();
+                    byteBuffer.putUnsignedInt(token_.length);
+                    byteBuffer.putBytes(token_);
+                    _count += token_.length +  4;
+                    if (ext != null) {
+                        byte[]  ext_ = ext.getBytes();
+                        byteBuffer.putUnsignedInt(ext_.length);
+                        byteBuffer.putBytes(ext_);
+                        _count += ext_.length +  4;
+                    }
+                }
+            }
             int _mark_pos2 = byteBuffer.position();
             byteBuffer.resetPosition(_mark_pos);
             byteBuffer.putUnsignedInt(_count);
